The distance row on station items only treats the exact values 91 and 181 as "no position". Any other out-of-range coordinate on the item, and any unusable saved own position, still goes into the distance calculation and can show a nonsense distance. When the row is hidden this way, its old text also stays behind from an earlier bind. Invalid positions should hide the row cleanly.

Right now convert shows the distance row only when the item's latitude is not exactly 91, its longitude is not exactly 181, and a stored own position exists. Those two numbers are sentinels for "unknown", and the comment above the check says so. But the check is an equality test, not a range test. An item with latitude 95 or -91, or longitude 200, passes and reaches StringUtil.getDistance, which will probably produce a large, meaningless value. The saved own position from queryForCertainId is not checked at all apart from being non-null. If that record holds the same sentinels, which is likely since it comes from the same kind of data, the distance is computed against a point that does not exist.

I want one rule that applies to both positions: a position is usable only when the latitude lies within -90..90 and the longitude within -180..180. A small private static helper, isValidPosition, expresses that with Math.abs. The sentinels 91 and 181 fall outside those ranges, so they keep hiding the row exactly as before. NaN also fails both comparisons and is rejected. I am not adding more sentinel constants next to 91 and 181, because a range check covers them plus every other invalid value, and it reads as what the comment already claims. I also do not push this into getDistance. That method lives elsewhere and also receives province and city, so its behaviour for other callers should stay as it is.

The null check on shrLocationId now comes first in the condition, so the condition never dereferences a missing record. The outer else branch only set rel_career_addr to GONE and left tv_career_addr untouched. The inner empty-result branch already clears the text. Since the holder is reused, I make the invalid-position branch clear the text the same way, so a hidden row never keeps a stale distance. The comment above the condition has to change, because it only mentions the item's two sentinel values.

Some examples. An item at lat 91, lng 120 with a saved position hides the row under both the old and new code, and now the text is cleared too. An item at lat 95, lng 120 used to reach getDistance and show whatever came back; now the row is hidden and emptied. A valid item at lat 31.2, lng 121.5 with a saved own position of 91, 181 used to compute a distance against that sentinel point; now the row is hidden. A valid item with a valid saved position behaves exactly as before. Latitude 0 and longitude 0 count as valid and are still computed, since they are real coordinates.

A test should check the boundaries of isValidPosition: ±90 and ±180 accepted, 90.0001, 91, 181 and NaN rejected. It should also bind an item with an out-of-range latitude after a valid one on the same holder, then confirm that rel_career_addr is GONE and tv_career_addr is empty.

@@ -160,9 +160,12 @@
         ShrLocationDao shrLocationDao = new ShrLocationDao(context);
         // The stored own position; when it is null, no distance can be computed.
         ShrLocationId shrLocationId = shrLocationDao.queryForCertainId();
-        // 91 and 181 lie outside the valid latitude and longitude ranges, so an item carrying
-        // either value has no usable position and the distance row is hidden.
-        if (itemInfoShare.getLat() != 91 && itemInfoShare.getLng() != 181 && shrLocationId != null) {
+        // A position is usable only when its latitude and longitude lie in the valid ranges. The
+        // item's sentinels 91 and 181 fall outside them, as does any other out-of-range value, and
+        // the stored own position is checked the same way, so neither side can feed a bogus
+        // distance into getDistance.
+        if (shrLocationId != null && isValidPosition(itemInfoShare.getLat(), itemInfoShare.getLng())
+                && isValidPosition(shrLocationId.getLat(), shrLocationId.getLng())) {
             // getDistance takes both coordinate pairs plus the item's province and city; an empty
             // result hides the row and clears its text.
             String addr = StringUtil.getDistance(itemInfoShare.getLat(), itemInfoShare.getLng(),
@@ -176,7 +179,10 @@
                 baseViewHolder.setText(R.id.tv_career_addr, "");
             }
         } else {
+            // No usable position on either side: hide the row and clear any distance left over
+            // from an earlier bind of this holder.
             baseViewHolder.setVisibility(R.id.rel_career_addr, View.GONE);
+            baseViewHolder.setText(R.id.tv_career_addr, "");
         }
 
         // The listener is the item itself and is set on every bind, so onClick always reads this
@@ -187,6 +193,14 @@
 
     public ItemInfoShare getItemInfoShare() {
         return itemInfoShare;
+    }
+
+    /**
+     * Returns true when lat lies in -90..90 and lng in -180..180. Out-of-range values, including
+     * the sentinels 91 and 181 that mark an unknown position, and NaN are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
